When a wait-list request fails, a caller with an error listener always gets "No waitList response.", whether the service refused with its own error text, answered with an HTTP error, sent something unreadable or simply had no entries. The service's explanation is lost. Tell the listener the actual reason in each of these cases. Callers without an error listener should get the same, more specific text instead of the general one, and a blank service description should fall back to the general text. Successful deliveries and the handling of 401 and SSL failures must stay as they are.

The failure branch in onPostExecute treats its two receivers differently. If errorResponseListener is set, it gets the literal "No waitList response.". Only when there is no listener does waitListResponseInterfaceObject get errorDescription. So the receiver that exists purely to hear about errors is the one that learns least, even though doInBackground has already stored the service's ErrorDesc.

Passing errorDescription to the listener is necessary but not sufficient, because that field is only specific in one case. It starts as "Problem with the service try later." and is overwritten only when the reply has a Status other than "1". An empty list under Status "1" leaves the default in place, although nothing is wrong with the service. An HTTP status other than 200 or 401 matches no branch, so the code is dropped. A reply that Gson cannot parse lands in the general Exception handler, which logs and returns false. Each of these needs its own text at the point where the cause is known.

I considered passing a failure code or a new callback argument instead. That would change OnGetWaitListResponse or WaitListErrorResponseListener, and with them every class that implements them, for information that fits in the string they already accept. Several fragments in the program construct this task directly, so the constructor and both callbacks keep their shape. Choosing the texts in onPostExecute is no better, since by then the status code and the exception are gone.

Take a 503 reply with a listener set. Today neither status comparison matches, errorDescription stays at its default, and the listener hears "No waitList response.". With the new branch the listener hears "Problem with the service (HTTP 503), try later.", and a caller without a listener gets that same text instead of the default. Now take a reply with Status "0" and the description "Site is closed". Today the listener gets the fixed literal, and afterwards it gets "Site is closed". The caller without a listener already gets that description and keeps getting it.

The service's own text needs some care. At present a missing Error object makes error.getErrorDesc() throw, and the general handler then leaves the default text standing, which is a roundabout way to the right result. A blank description is worse, because it replaces the default and the caller receives an empty message. I only take over the description when it contains something, so both cases end with the default text and no exception is needed for the first one.

Unreadable replies come in two forms. Malformed JSON makes Gson throw a JsonParseException, so a handler for that type goes before the general one, keeps the same log call and sets its own text. An empty body does not throw: fromJson returns null, and a JSON object without the expected result leaves getGetWaitTimeResult() null. Both currently surface as a null pointer failure a line later. I check for them before reading the Status and use the same text, which is why it becomes a private constant, while the texts used once stay inline as elsewhere here.

The empty-list case must keep returning true, and its text may only be set when the list is null or has no elements. A successful delivery carries errorDescription as well, so setting the text unconditionally would change what callers get along with real data. The 401 branch and the SSL flag do not touch errorDescription, and I leave them alone. Two things still have to be checked: whether any listener compares its argument with the old literal, and whether doGet throws or returns some odd status code when there is no connection.

A test should pin down the text the listener receives for a service refusal, a blank description, an empty list, a 503, an empty body and malformed JSON. The same inputs without a listener should produce identical text together with false and an empty list. One more case should confirm that a non-empty list is still delivered with the default text.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.AsyncTask
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.quarinix.android.bjsentities.WaitListDataEntity
 import com.quarinix.android.bjsentities.WaitListResponse
 import com.quarinix.android.exception.BJsSSLException
@@ -61,7 +62,8 @@
             loyaltyID =
                 SharedPreferenceData.getGuestUserLoyaltyId(appContext).getString("loyaltyIdGuestUser", "0")
         }
-        // Default failure text, kept unless the service returns an Error object.
+        // Default failure text, kept unless doInBackground finds a more specific reason. A
+        // non-empty list is delivered with this text as well.
         errorDescription = "Problem with the service try later."
     }
 
@@ -96,24 +98,43 @@
                 BjsUtility.saveSecurityTokenByResolvingHeaders(appContext!!, bjsResponse.headers)
                 val entityResult =
                     Gson().fromJson(bjsResponse.responseJson, WaitListResponse::class.java)
-                // Status "1" returns true even with an empty list, but onPostExecute treats an
-                // empty list as no response.
+                // Gson returns null for an empty body, and the result is null when the reply does
+                // not contain it.
+                if (entityResult == null || entityResult.getGetWaitTimeResult() == null) {
+                    errorDescription = UNREADABLE_REPLY
+                    return false
+                }
+                // Status "1" returns true even with an empty list, but onPostExecute reports an
+                // empty list as a failure, so that case gets its own text.
                 if (entityResult.getGetWaitTimeResult().getStatus().equals("1", ignoreCase = true)) {
                     waitListEntity = entityResult.getGetWaitTimeResult().getWaitListDataEntity()
+                    if (waitListEntity == null || waitListEntity!!.size == 0)
+                        errorDescription = "No wait list data found for this site."
                     return true
                 } else {
-                    val error = entityResult.getGetWaitTimeResult().getError()
-                    errorDescription = error.getErrorDesc()
+                    // A missing or blank description keeps the default text.
+                    val serviceText: String? =
+                        entityResult.getGetWaitTimeResult().getError()?.getErrorDesc()
+                    if (serviceText != null && serviceText.isNotBlank())
+                        errorDescription = serviceText
                     return false
                 }
             } else if (bjsResponse.statusCode == 401) {
                 isSecurityTokenExceptionOccurred = true
                 return false
+            } else {
+                errorDescription =
+                    "Problem with the service (HTTP ${bjsResponse.statusCode}), try later."
+                return false
             }
         } catch (e: BJsSSLException) {
             logger.log(Level.INFO, MESSAGE, e)
             // The flag is set and control falls through to the final return false.
             isNetworkAccessibilityExceptionOccurred = true
+        } catch (e: JsonParseException) {
+            logger.log(Level.INFO, MESSAGE, e)
+            errorDescription = UNREADABLE_REPLY
+            return false
         } catch (e: Exception) {
             logger.log(Level.INFO, MESSAGE, e)
             return false
@@ -159,10 +180,10 @@
                 )
             else {
                 // Reached for an empty list, a service error status, an unhandled HTTP status, or
-                // an exception. An error listener gets a fixed message; without one, the response
-                // object gets the failure with the service's error text (or the default one).
+                // an exception. errorDescription holds the most specific reason known; it goes to
+                // the error listener or, without one, to the response object.
                 if (errorResponseListener != null)
-                    errorResponseListener!!.onWaitListErrorResponse("No waitList response.")
+                    errorResponseListener!!.onWaitListErrorResponse(errorDescription)
                 else
                     waitListResponseInterfaceObject?.onGettingWaitListResponse(false, errorDescription, ArrayList())
             }
@@ -172,6 +193,8 @@
 
     companion object {
         const val MESSAGE = "Unexpected Exception in processing!"
+        private const val UNREADABLE_REPLY =
+            "The service sent a reply that could not be read, try later."
     }
 
 }
